The publish-screen tests only cover a manager asking for fewer spaces than the lot has free. Nothing checks the upper end, where the manager asks for every free space the hint offers. A test is wanted that publishes all of them and confirms each space is stored exactly once, in today's window, so duplicate or skipped spaces would be caught.

Today the manager case sets up a lot with three spaces, M1 to M3, and waits for the hint "当前时段可发布3个车位". It types "2", presses publish and waits for "发布成功". It then asserts that the screen is finishing and that exactly two publishes are stored. Only the first publish is inspected: it must carry space 0, start at TimeUtil's day start and have dayOfWeek "0". That covers the partial path well. It says nothing about what happens when the typed number equals the number offered, the boundary where off-by-one or duplicate-selection mistakes tend to show up.

I want a second manager case that uses the same setup and types "3". I could extend the existing test to publish again, but the activity finishes after a successful publish, so a separate test with its own data is cleaner. For the same reason I don't fold this into start(). That helper is shared by other tests and is only about opening the screen and waiting for the start wheel, so it stays as it is.

With "3" typed, the present lines never exercise this path. Under the new test, the store must hold exactly three publishes. I collect their spaceId values into a set and compare it with the set built from data.space(0), space(1) and space(2). If two publishes share a space, the sizes still match at three but the sets differ, so a duplicate is caught. A skipped space is caught the same way. The set is typed as Set<Object>. That way it holds whatever type the id fields have, and the comparison is by equals, so order in the store does not matter. The existing test pins order only for the first publish, and I don't want to assume more than that.

Each publish is also checked for TimeUtil.getInstance().getDayStartMillis() as startTime and "0" as dayOfWeek. The hint speaks of the current window, so every space published in one press probably shares it. The existing assertions prove this only for the first publish. minSharePeriod is set to 60 as in the existing case, so both tests run against the same lot settings. The repeat bar is clicked first in the same way, since the hint only appears after that.

Two imports are needed, java.util.HashSet and java.util.Set, placed with the other java.util imports. No existing assertion changes, and start() keeps its signature, so the other tests that pass owner intents or edit intents to it are untouched.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,35 @@
     }
 
     @Test
+    public void managerPublishingEveryFreeSpaceStoresEachSpaceOnce() {
+        // All three offered spaces are asked for, so each space must be published exactly once
+        // and every publish starts at the start of today with dayOfWeek 0.
+        OwnerData data = new OwnerData(2, "M1", "M2", "M3");
+        data.lot.minSharePeriod = 60;
+        PublishParkingActivity activity = start(new Intent());
+        OwnerData.click(activity.findViewById(R.id.rl_repeat_bar));
+        EditText number = activity.findViewById(R.id.et_search_publish_num);
+        StandIn.await(() -> "当前时段可发布3个车位".equals(String.valueOf(number.getHint())));
+
+        number.setText("3");
+        OwnerData.click(activity.findViewById(R.id.btn_publish_parking));
+        StandIn.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(3, data.store.publishes.size());
+        Set<Object> published = new HashSet<>();
+        for (Store.Publish publish : data.store.publishes) {
+            published.add(publish.spaceId);
+            assertEquals(TimeUtil.getInstance().getDayStartMillis(), publish.startTime);
+            assertEquals("0", publish.dayOfWeek);
+        }
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(data.space(i).id);
+        }
+        assertEquals(expected, published);
+    }
+
+    @Test
     public void theOlderOwnerScreenOffersTodaysHoursAfterTheCityConfigFails() throws Exception {
         OwnerData data = new OwnerData(1, "A1");
         PublishParkingAddActivity activity;
